`launch` always asks for a fresh copy of the target screen, so going back to one that is already open stacks a duplicate on top. Callers need an opt-in way to return to the open instance, closing whatever sits above it, with a new screen started if none is open. When a live screen is reached again by an intent carrying our bundle, however it got there, it must see the new extras and get a chance to react; today it keeps the old ones. A screen returning to itself must not close itself, even when asked to finish. Other existing launches stay as they are.

`launch` builds a plain `Intent` in both of its branches, puts `intentBundle` under `KEY_OF_INTENT_BUNDLE` and starts it. Nothing on that intent tells the system that an open instance would do, so for an activity with the standard launch mode each call creates another one. A flow that goes list, detail, confirm and then wants the list again ends up with two lists, and back walks through the stale ones.

The platform already has the right tool. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finishes what lies above the existing instance and hands that instance the new intent, or simply starts the screen if none is in the task. I prefer this to walking `activityStack` and calling `finish()` on entries, because that list records creation order within this process only. After process death the system may still hold screens that the list has never met, and the flags handle those too.

The flags alone are not enough, because the receiving side cannot take new extras. `bundle` is a `by lazy` value: once read, it is fixed for the life of the activity, and the activity's own `intent` is not replaced by the system when `onNewIntent` arrives. So I replace the lazy delegate with a getter over a private nullable field. It still reads on first use, still returns the same `Bundle` object on later reads, and still falls back to an empty one. What it gains is that the field can be cleared. It gives up the lock that `lazy` takes by default, which I accept because extras are probably read on the main thread only.

Take a screen opened with `id` = 7 and then reached again with `id` = 9. Under the present lines an ordinary launch creates a second instance holding 9 above the first. If the screen is instead declared single-top and is already on top, it is the same instance, but `bundle` still says 7 after an earlier read. With `reuse = true` the first instance comes forward, `onNewIntent` stores the new intent and clears the field, and the next read of `bundle` gives 9.

I only swap the intent when it has `KEY_OF_INTENT_BUNDLE`. `launch` puts that key even when `intentBundle` is null, so relaunching without extras correctly yields an empty bundle rather than leaving 7 in place. An intent without the key, such as one from the launcher or another app, leaves `intent` and `bundle` alone. The fragment and image-picker code in this program uses the same key, so a live screen reached from there gets the same refresh.

Fresh extras are of little use if nobody is told, so there is a new empty hook, `onRelaunch`, called after the swap. I considered rerunning `initData` instead, but a subclass may well register or load things there that should happen once. An empty default leaves each screen to decide, in line with the empty `initData` and `initObserver`.

`finish` needs care. If a screen launches its own class with `reuse`, it is already on top and receives the intent itself, so an unconditional `finish()` would close the very screen being returned to. I skip the call in exactly that case. Where the caller is a different class sitting above the target, the system finishes it anyway and an extra `finish()` does no harm. A `requestCode` combined with `reuse` is only meaningful when the target is not yet open, since otherwise the caller that would receive the result is going away.

The new parameter goes last and defaults to false, so positional and named calls keep compiling and add no flags. Tests should pin the 7 then 9 case, a relaunch with a null bundle, an intent without the key, `onRelaunch` seeing the new extras, and a self-launch with both `finish` and `reuse` leaving the screen open.

@@ -3,8 +3,8 @@
  * holds a title bar and an error view, and it keeps a static stack of live activities. onCreate
  * runs the hooks in a fixed order (initView, initTitleBar, initData, initObserver), so subclasses
  * can set titleBar and error handlers in initView before the bar is applied. Helpers start other
- * screens with a bundle that the target reads back through the lazy bundle property, and they bind
- * LiveData to this activity's lifecycle.
+ * screens with a bundle that the target reads back through the bundle property, which is renewed
+ * when a live screen is launched again, and they bind LiveData to this activity's lifecycle.
  */
 package com.dorlavan.kelun.core.arch
 
@@ -70,11 +70,16 @@
         }
     }
 
-    protected val bundle: Bundle by lazy {
+    /**
+     * Keeps the extras after the first read; onNewIntent clears it so that bundle reads again.
+     */
+    private var launchBundle: Bundle? = null
+
+    protected val bundle: Bundle
         // Falls back to an empty Bundle, so subclasses can read extras without null checks; launch
         // and PickImgAdapter store their extras under this key.
-        intent.getBundleExtra(KEY_OF_INTENT_BUNDLE) ?: Bundle()
-    }
+        get() = launchBundle ?: (intent.getBundleExtra(KEY_OF_INTENT_BUNDLE) ?: Bundle())
+            .also { launchBundle = it }
 
     /**
      * Built on first use by showHideLoading. Back and outside taps cannot cancel it, so each show
@@ -159,6 +164,11 @@
     open fun initObserver() {}
 
     /**
+     * 页面已打开并被再次跳转时调用, 此时bundle已是新的参数
+     */
+    open fun onRelaunch() {}
+
+    /**
      * 显示/隐藏进度条
      */
     fun showHideLoading(show: Boolean) {
@@ -200,16 +210,24 @@
      * finish: 是否关闭当前页面
      * intentBundle: 传递的参数
      * requestCode: 传递的请求码
+     * reuse: 目标页面已打开时是否直接返回该页面并关闭其上方的页面
      */
     inline fun <reified T : BaseActivity> launch(
         finish: Boolean = false,
         intentBundle: Bundle? = null,
         requestCode: Int? = null,
+        reuse: Boolean = false,
     ) {
+        // Together these flags bring an open target forward through onNewIntent; if none is open,
+        // a new one starts as usual.
+        val launchFlags =
+            if (reuse) Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            else 0
         // Both branches put intentBundle, which may be null, under KEY_OF_INTENT_BUNDLE; for null,
         // the target's bundle property yields an empty Bundle.
         if (requestCode == null) {
             Intent(this, T::class.java).apply {
+                addFlags(launchFlags)
                 putExtra(KEY_OF_INTENT_BUNDLE, intentBundle)
             }.run {
                 startActivity(this)
@@ -218,6 +236,7 @@
         // 带回调的跳转
         else {
             Intent(this, T::class.java).apply {
+                addFlags(launchFlags)
                 putExtra(KEY_OF_INTENT_BUNDLE, intentBundle)
             }.run {
                 // The result returns through onActivityResult with this same requestCode.
@@ -225,7 +244,18 @@
             }
         }
         // Runs after either start call, so the target is launched before this activity finishes.
-        if (finish) finish()
+        // A screen that reuses itself is the target, so it must stay open.
+        val reusesSelf = reuse && this::class.java == T::class.java
+        if (finish && !reusesSelf) finish()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // launch always puts the key, even for a null bundle; intents without it change nothing.
+        if (intent?.hasExtra(KEY_OF_INTENT_BUNDLE) != true) return
+        setIntent(intent)
+        launchBundle = null
+        onRelaunch()
     }
 
     override fun onDestroy() {
